On the assistance home screen, the contact link is the last item of the scrolling column, below the assistance card, the FAQ section and every page card. A user who wants to reach someone must scroll past all of that first, and the further the content grows, the harder the link is to find. Callers should be able to ask for a contact link that stays visible while the rest of the screen scrolls, with a hint when more content lies below the fold. Existing calls must keep compiling and keep the link where it is today.

The screen is a single `Column` with `verticalScroll`, and `ContactSection` is its last child. The link therefore has no position of its own: it sits wherever the FAQ section and the page cards end. `RemoteAssistanceRubrique` probably loads its content from a server, so its height is not something this screen controls. Nothing in the signature lets a caller change that, because `navigationCallback` is the only parameter.

Take a window 600dp high, with 1000dp of cards and FAQ and a contact card of 80dp. Today the column is 1080dp high, so its scroll range is 480dp. The top of the contact card is at 1000dp, which means that none of the card shows until the user has scrolled more than 400dp. With pinning, the card occupies the bottom 80dp from the start, and the remaining content scrolls in the space above it.

I want this to be a choice of the caller and not a new default. A permanently visible card costs height, and on a short landscape window that cost may not be worth paying. A host that is content with the present layout should see no difference. The choice is a plain Boolean, `isContactPinned`, because there are only two placements and both use the same `ContactSection` with the same `vm::openChatFromAssistance` handler.

The signature needs some care. If I put a defaulted parameter after `navigationCallback`, a call that passes the callback as a trailing lambda stops compiling. If I put it before, a call that passes the callback positionally in parentheses stops compiling. I therefore keep the one-parameter function as it is and let it delegate to an overload that takes `isContactPinned` first and the callback last. The overload gives the flag no default, so a call with only the callback is never ambiguous. The view model and the event collection live only in the overload, so they are still set up once per screen.

For the layout, I put an outer `Column` around the scrolling one and make the pinned link its second child. The alternative is to overlay the link on the scrolling content in a `Box`, but then the last page card would be hidden behind it unless the content had a bottom padding equal to the height of the card. That height depends on font scale and translation, so it would have to be measured. A `Column` solves this by construction: it measures the unweighted contact card first and gives the weighted scrolling part what is left.

The weight uses `fill = false`, and this matters for short content. With 300dp of content in the same 600dp window, the link starts at 300dp today. With `fill = false` the scrolling part is only as high as its content, so the pinned link also starts at 300dp. With the default fill, the link would drop to the bottom edge and leave an empty gap above it. In the unpinned case the scrolling part is the only child of the outer `Column` and may take the full height, so the scroll range of 480dp from the first example stays 480dp.

A pinned link takes away a cue. In the present layout the contact card marks the end of the page, while a pinned card can make a cut-off list look finished. I therefore draw a `HorizontalDivider` above the pinned link while `scrollState.canScrollForward` is true. In the first example the divider shows at offset 0 and disappears once the user reaches the end. When it disappears, the scrolling part gains the thickness of the divider, which only shortens the scroll range, so the state cannot flip back and forth. Before the first measurement the scroll state reports that it can scroll, so short content may show the divider for one frame; I accept that.

The divider and the scrolling part need the same scroll state, so I create it in `AssistanceHomeScreen` and pass it down. Moving the scrolling part into a private composable, `AssistanceSections`, also keeps its nesting flat. The two `remember` calls for the cards move with it and are still keyless, so each build runs once while the screen stays composed. There is only one call to `AssistanceSections` for both placements, so changing the flag at runtime keeps the scroll position and the remembered cards, and only the contact card is composed anew.

One limit remains. At a very large font scale in a very low window, the contact card is measured first and could leave little height for the rest. Callers who expect such windows can choose the unpinned layout there, since the flag may change between recompositions. I do not add a threshold, because any number I picked would be a guess.

A Compose test should give the screen a fixed height and content taller than it. With the one-parameter call, the contact title must not be displayed until it is scrolled to. With `isContactPinned` set to true, it must be displayed at once and still be displayed after scrolling to the end, and there must be exactly one such node in either case. A click on it must reach the same handler in both placements. A further case with short content should check that the link directly follows the last card.

@@ -1,16 +1,19 @@
 /*
  * Renders the assistance home screen as one scrolling column, using content the view model builds.
  * From top to bottom it shows an optional assistance card, a remote FAQ section, the page cards
- * and a contact link. The view model's events are collected for as long as the screen is composed
- * and passed to the caller's navigation callback.
+ * and a contact link. By default the contact link ends that column; the caller can instead pin it
+ * below the column, where it stays visible while the rest scrolls. The view model's events are
+ * collected for as long as the screen is composed and passed to the caller's navigation callback.
  */
 package assistance4
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +35,21 @@
 fun AssistanceHomeScreen(
     navigationCallback: (AssistanceEvent) -> Unit,
 ) {
+    AssistanceHomeScreen(
+        isContactPinned = false,
+        navigationCallback = navigationCallback,
+    )
+}
+
+/**
+ * Variant that lets the caller choose where the contact link goes. When [isContactPinned] is true,
+ * the link stays visible below the scrolling content; otherwise it is the last item of that content.
+ */
+@Composable
+fun AssistanceHomeScreen(
+    isContactPinned: Boolean,
+    navigationCallback: (AssistanceEvent) -> Unit,
+) {
     // The view model is created through its own factory and reused across recompositions within
     // the same owner.
     val vm: AssistanceViewModel = viewModel(factory = AssistanceViewModel.factory)
@@ -42,15 +60,45 @@
         // composition and is cancelled when it leaves.
         vm.events.collect(HomeEventCollector(navigationCallback))
     }
+    val scrollState = rememberScrollState()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AssistanceSections(
+            vm = vm,
+            scrollState = scrollState,
+            isContactInline = !isContactPinned,
+            // The weight leaves room for the pinned link. Without fill, short content keeps its
+            // own height and the link follows it directly.
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (isContactPinned) {
+            // Hints that the content continues below the fold.
+            if (scrollState.canScrollForward) {
+                HorizontalDivider()
+            }
+            ContactSection(
+                onContactClick = vm::openChatFromAssistance
+            )
+        }
+    }
+}
+
+@Composable
+private fun AssistanceSections(
+    vm: AssistanceViewModel,
+    scrollState: ScrollState,
+    isContactInline: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // Remembered without keys, so both builds run once per composition and later recompositions
     // reuse the first results.
     val assistanceCard = remember { vm.buildAssistanceItems() }
     val pageCards = remember { vm.buildPageItems() }
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -68,9 +116,11 @@
             AssistanceCard(card)
         }
 
-        ContactSection(
-            onContactClick = vm::openChatFromAssistance
-        )
+        if (isContactInline) {
+            ContactSection(
+                onContactClick = vm::openChatFromAssistance
+            )
+        }
     }
 }
 
